The number adjuster tests only show typed input being clamped when it is above the maximum. Nothing checks what Done does with input below the minimum, either with a plain minimum or with a minText label. Both lower-bound cases should be covered.

In the first number adjuster test the range is 1 to 3 with format "%.1f". The typed-input part types "7", presses Done and expects the last reported value to be 3, so the upper clamp is pinned down. The lower bound is only reached through the subtract button, and that path goes through step logic rather than parsing typed text. A change that broke the lower clamp on Done, for example one that only compared against the maximum, would pass every current check. The second test has minimum 0 and the minText "Auto". It checks a cleared field on Done but never a typed value below 0.

I want to add cases rather than a separate test method. Each test already builds an adjuster with the right attributes and a known state, and the first one already collects reported values. In the first test, typing "-4" and pressing Done should report 1, clamped to the minimum, and show "1.0". The value before is 3 from the clamped 7, so a working clamp produces a new report of 1. A broken one would report -4, or report nothing, which would leave 3 as the last entry. I also correct the comment that says typed input is clamped, so it mentions both bounds.

In the second test, typing "-1" and pressing Done should leave getValue at 0. I deliberately do not check the field text there. The test already shows that the field can hold "Auto" at the minimum, and that a Done on a cleared field shows "0.00", so the exact label after a clamp is less settled than the number. getValue gives 0 for either "Auto" or "0.00". If Done left "-1" in the field, getValue would give -1, because getValue reads the typed text.

Nothing else in the file changes. The existing assertions, including the six-value reported list checked earlier, stay where they are. The new checks come after the six-value list check, so the earlier expectations are unaffected.

@@ -70,11 +70,16 @@
         assertEquals("1.0", adjuster.getEdit().getText().toString());
         assertEquals("[2.5, 3.0, 2.5, 2.0, 1.5, 1.0]", reported.toString());
 
-        // Typed input is clamped on Done, and read back by getValue without Done.
+        // Typed input is clamped to either bound on Done, and read back by getValue without Done.
         adjuster.getEdit().setText("7");
         // 7 is above the maximum of 3, so the last reported value is expected to be 3.
         adjuster.getEdit().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(3f, reported.get(reported.size() - 1), 0);
+        adjuster.getEdit().setText("-4");
+        // -4 is below the minimum of 1, so Done is expected to report 1 and show it as "1.0".
+        adjuster.getEdit().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1f, reported.get(reported.size() - 1), 0);
+        assertEquals("1.0", adjuster.getEdit().getText().toString());
         adjuster.getEdit().setText("1.5");
         assertEquals(1.5f, adjuster.getValue(), 0);
     }
@@ -104,6 +109,12 @@
         // On Done the field is expected to show the kept value 0 as "0.00", not the label.
         adjuster.getEdit().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("0.00", adjuster.getEdit().getText().toString());
+
+        // Input below the minimum is clamped to 0 on Done. Whether the field then shows the label
+        // or the number, getValue gives 0 rather than the typed -1.
+        adjuster.getEdit().setText("-1");
+        adjuster.getEdit().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0f, adjuster.getValue(), 0);
     }
 
     @Test
